When the card service does not handle one of the proxy's transaction codes, for example because an older or different service build lacks that method, the proxy does not notice. It reads the empty reply as if it were a normal answer. Callers get a result of 0, a null version string, an untouched out-object or an emptied card list, and cannot tell this from a real answer. Every call should instead fail with a RemoteException that names the method, so an unsupported operation is reported rather than looking like success.

Every method in the proxy follows one template. It obtains two parcels, writes the interface token and the arguments, and calls this.remote.transact with a fixed code, a reply parcel and flags 0. It then calls reply.readException and reads an int result, a string, or a presence flag followed by an out-object. What no method does is look at the boolean that transact returns. That boolean is the binder's only signal that the other side did not understand the transaction code.

On the service side, a stub that meets an unknown code normally falls through to the default binder handling, which returns false and writes nothing into the reply. On the client side, transact then returns false and the reply parcel stays empty. The proxy carries on as if nothing happened. A read past the end of a parcel yields zero, so readException reads a zero exception code and does not throw, and the following readInt also gives 0.

So the failure turns into a plausible answer. Take setLimits, code 17, against a service that does not implement it. Today transact returns false, readException passes, readInt returns 0, and setLimits returns 0. Whatever 0 means to the caller, probably success, is what the caller sees, although nothing was set. For getVersion, code 6, readString on the empty reply gives null, which a caller may read as "no version" rather than "call not supported". For sendApdu, code 25, the result is 0 and the presence flag reads as 0. The comment there says the out PosByteArray then keeps its previous contents, so the caller sees an old APDU response next to a result that looks fine. For getCardList, code 7, readTypedList reads a count of 0 and probably clears the caller's list, which looks like a service with no cards.

This matters mostly when the proxy and the service are built separately and can drift apart. The codes run from 1 up to 26. Calls like signData or validateInput, near the top of that range, are the ones most likely to be missing from an older service.

What I want is this: every call whose code the service does not handle throws a RemoteException naming the method and the code. The methods already declare RemoteException and callers already deal with it for dead binders and for exceptions that readException rethrows. Throwing the same type therefore changes no signature and needs no new handling for callers to compile. Callers that treat RemoteException as "the call did not happen" will now do that for unsupported calls too, which is the right outcome.

I considered checking the boolean inline in each method. That would put the same four lines into all twenty-six methods and make the message text easy to get wrong in one of them. A single private helper, which I will call call, is better. It takes the code, the method name, the data parcel and the reply parcel, runs this.remote.transact with flags 0, and throws when the result is false. Each method then replaces its transact line with one call to the helper and passes its own name as a string. The helper also keeps the flags value in one place. All methods use 0 today, and none of them should become one-way by accident through this change.

The other obvious route would be to wrap the IBinder itself so that transact throws. That would mean implementing the whole IBinder interface just to intercept one method, and asBinder must keep returning the service's real binder unchanged, as its comment says. The helper leaves the remote field and asBinder untouched.

The exception is thrown inside each method's try block, before any read from the reply. The finally block therefore still recycles both parcels exactly once, which the class comment promises on every path including throws. Nothing is read from the empty reply, so no out-parameter is touched and no list is cleared when the call is unhandled. For the out-parameter methods this is a real improvement. The caller's PosByteArray or PosCardInfo keeps its contents, and the exception makes clear those contents are not an answer.

The wire format stays exactly the same. The token, the argument order, the codes and the reply parsing are unchanged for every method, and a service that handles a code sees the same parcel as before. The only new behaviour is on the path where transact returns false, which today silently produces zeros. Codes that the service handles are unaffected.

One edge case deserves care. Older binder implementations and some test doubles return false from transact even though they wrote a valid reply. A real AIDL stub returns true for every code it dispatches, and a stub built the way this proxy expects, with the same code table, would do the same. I therefore treat false as authoritative, in line with the binder contract. If a hand-written test fake returns false by default, it will now need to return true. That is worth checking in the tests.

The message should help someone looking at a log. I will include the interface token string, the method name and the numeric code, for example "IPosCardService did not handle signData (transaction 26)". The name tells the developer which call is unsupported. The number lets them compare it with the service's dispatch table without searching.

Comments have to follow. The comment in setLimits says that flags 0 makes this a two-way call and that the code must match the service's dispatch. The call still blocks and the code must still match, but the flags now live in the helper, and the comment should also say that an unhandled code throws. The class comment says each method "makes one synchronous transact call" and unpacks the reply. It should mention that an unhandled code raises a RemoteException instead of being unpacked, so the caller-visible change is documented at the top.

Tests should pin three things. First, with a fake remote whose transact returns false and writes nothing, setLimits, getVersion, sendApdu and getCardList should each throw RemoteException, and the message should contain the method name and code. Second, in those cases the caller's PosByteArray should keep its contents and the list passed to getCardList should stay as it was. Third, with a fake that returns true and writes a normal reply, every method should return the same values as before, including the encryptData pair of out-objects, so the happy path is unchanged.

Under the new lines, the setLimits example against a service without code 17 throws RemoteException with the message "IPosCardService did not handle setLimits (transaction 17)" instead of returning 0. The getVersion example throws instead of returning null. A service that does handle code 17 and replies with a zero exception header and an int 5 still makes setLimits return 5, as it does today.

@@ -5,8 +5,10 @@
  * service must read them in that order under the same code. The reply starts with the exception
  * header that readException checks, then usually an int result. For methods that take a
  * PosByteArray or PosCardInfo, a presence flag and the object's fields follow and are read into
- * the caller's instance. Both parcels are recycled in finally on every path, including when a call
- * throws.
+ * the caller's instance. If the service does not handle a transaction code, for instance because
+ * it lacks that method, the call throws a RemoteException naming the method instead of reading the
+ * empty reply as a result. Both parcels are recycled in finally on every path, including when a
+ * call throws.
  */
 package com.renletro.poscard;
 
@@ -31,6 +33,19 @@
         this.remote = iBinder;
     }
 
+    /**
+     * Sends one two-way transaction (flags 0, so the calling thread blocks until the service
+     * replies) and fails when the service did not handle the code. An unhandled code leaves the
+     * reply empty, and reading it would give zero results and null strings that look like real
+     * answers, so the call throws before anything is read.
+     */
+    private void call(int code, String method, Parcel parcel, Parcel reply) throws RemoteException {
+        boolean handled = this.remote.transact(code, parcel, reply, 0);
+        if (!handled) {
+            throw new RemoteException("IPosCardService did not handle " + method + " (transaction " + code + ")");
+        }
+    }
+
     @Override
     public int setLimits(int first, int second, int third, int fourth) throws RemoteException {
         // Data and reply parcels come from a pool and must be recycled exactly once, which the
@@ -45,9 +60,9 @@
             parcel.writeInt(second);
             parcel.writeInt(third);
             parcel.writeInt(fourth);
-            // Flags 0 makes this a two-way call, so the calling thread blocks until the service
-            // replies; the code must match the service's dispatch for this method.
-            this.remote.transact(17, parcel, reply, 0);
+            // The call blocks until the service replies and throws if the service does not
+            // handle this code; the code must match the service's dispatch for this method.
+            this.call(17, "setLimits", parcel, reply);
             // Rethrows an exception the service wrote into the reply before any result is read;
             // without it the next read would start at the reply header instead of the result.
             reply.readException();
@@ -72,7 +87,7 @@
             // be sent.
             parcel.writeByteArray(data);
             parcel.writeByteArray(extraData);
-            this.remote.transact(14, parcel, reply, 0);
+            this.call(14, "processCommand", parcel, reply);
             reply.readException();
             // The parameter n is reused to hold the service's result, since the argument value is
             // no longer needed.
@@ -100,7 +115,7 @@
             } else {
                 parcel.writeInt(0);
             }
-            this.remote.transact(10, parcel, reply, 0);
+            this.call(10, "startPayment", parcel, reply);
             reply.readException();
             n = reply.readInt();
             return n;
@@ -127,7 +142,7 @@
             // Sends the caller's binder so the service holds a reference to it; PosCardManager
             // passes its single Binder token here, and null goes as a null binder.
             parcel.writeStrongBinder(iBinder);
-            this.remote.transact(3, parcel, reply, 0);
+            this.call(3, "startPaymentWithCallback", parcel, reply);
             reply.readException();
             n = reply.readInt();
             return n;
@@ -145,7 +160,7 @@
         try {
             parcel.writeInterfaceToken("IPosCardService");
             parcel.writeInt(n);
-            this.remote.transact(8, parcel, reply, 0);
+            this.call(8, "queryCardInfo", parcel, reply);
             reply.readException();
             n = reply.readInt();
             // Presence flag: nonzero means a PosCardInfo follows and is read into the caller's
@@ -170,7 +185,7 @@
         try {
             parcel.writeInterfaceToken("IPosCardService");
             parcel.writeInt(n);
-            this.remote.transact(15, parcel, reply, 0);
+            this.call(15, "readCardData", parcel, reply);
             reply.readException();
             n = reply.readInt();
             // Same out-parameter pattern as queryCardInfo, with the caller's PosByteArray filled
@@ -195,7 +210,7 @@
             parcel.writeInt(n);
             // writeString accepts null, which the other side reads back as null.
             parcel.writeString(value);
-            this.remote.transact(22, parcel, reply, 0);
+            this.call(22, "selectApplication", parcel, reply);
             reply.readException();
             n = reply.readInt();
             return n;
@@ -215,7 +230,7 @@
             parcel.writeInt(n);
             parcel.writeString(value);
             parcel.writeStrongBinder(iBinder);
-            this.remote.transact(20, parcel, reply, 0);
+            this.call(20, "registerListener", parcel, reply);
             reply.readException();
             n = reply.readInt();
             return n;
@@ -234,7 +249,7 @@
             parcel.writeInterfaceToken("IPosCardService");
             parcel.writeInt(n);
             parcel.writeByteArray(data);
-            this.remote.transact(16, parcel, reply, 0);
+            this.call(16, "writeCardData", parcel, reply);
             reply.readException();
             n = reply.readInt();
             return n;
@@ -253,7 +268,7 @@
             parcel.writeInterfaceToken("IPosCardService");
             parcel.writeInt(n);
             parcel.writeByteArray(data);
-            this.remote.transact(25, parcel, reply, 0);
+            this.call(25, "sendApdu", parcel, reply);
             reply.readException();
             n = reply.readInt();
             // The flag comes after the int result; 0 means no response data followed and
@@ -281,7 +296,7 @@
             } else {
                 parcel.writeInt(0);
             }
-            this.remote.transact(12, parcel, reply, 0);
+            this.call(12, "cancelPayment", parcel, reply);
             reply.readException();
             int n = reply.readInt();
             return n;
@@ -307,7 +322,7 @@
                 parcel.writeInt(0);
             }
             parcel.writeInt(n);
-            this.remote.transact(9, parcel, reply, 0);
+            this.call(9, "updatePayment", parcel, reply);
             reply.readException();
             n = reply.readInt();
             return n;
@@ -327,7 +342,7 @@
             // PosCardManager.startCardDetection passes its single Binder token here, the same one
             // runCardOperation sends.
             parcel.writeStrongBinder(iBinder);
-            this.remote.transact(4, parcel, reply, 0);
+            this.call(4, "bindClient", parcel, reply);
             reply.readException();
             int n = reply.readInt();
             return n;
@@ -345,7 +360,7 @@
         try {
             parcel.writeInterfaceToken("IPosCardService");
             // Only the interface token is sent; the request carries no arguments.
-            this.remote.transact(18, parcel, reply, 0);
+            this.call(18, "fetchData", parcel, reply);
             reply.readException();
             int n = reply.readInt();
             if (reply.readInt() != 0) {
@@ -367,7 +382,7 @@
             parcel.writeInterfaceToken("IPosCardService");
             parcel.writeString(value);
             parcel.writeInt(n);
-            this.remote.transact(21, parcel, reply, 0);
+            this.call(21, "setOption", parcel, reply);
             reply.readException();
             n = reply.readInt();
             return n;
@@ -384,7 +399,7 @@
         Parcel reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("IPosCardService");
-            this.remote.transact(7, parcel, reply, 0);
+            this.call(7, "getCardList", parcel, reply);
             reply.readException();
             // Unlike the out-parameter methods there is no presence flag; the list data follows
             // the result directly.
@@ -408,7 +423,7 @@
         try {
             parcel.writeInterfaceToken("IPosCardService");
             parcel.writeByteArray(data);
-            this.remote.transact(19, parcel, reply, 0);
+            this.call(19, "decryptData", parcel, reply);
             reply.readException();
             int n = reply.readInt();
             if (reply.readInt() != 0) {
@@ -429,7 +444,7 @@
         try {
             parcel.writeInterfaceToken("IPosCardService");
             parcel.writeByteArray(data);
-            this.remote.transact(13, parcel, reply, 0);
+            this.call(13, "encryptData", parcel, reply);
             reply.readException();
             int n = reply.readInt();
             // Two out-parameters follow, each behind its own flag and read in order. The second
@@ -455,7 +470,7 @@
         Parcel reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("IPosCardService");
-            this.remote.transact(6, parcel, reply, 0);
+            this.call(6, "getVersion", parcel, reply);
             reply.readException();
             // This call returns a string instead of an int status, and readString may give null.
             String version = reply.readString();
@@ -477,7 +492,7 @@
             // service can call back into it.
             IBinder iBinder = posCardListener != null ? posCardListener.asBinder() : null;
             parcel.writeStrongBinder(iBinder);
-            this.remote.transact(1, parcel, reply, 0);
+            this.call(1, "addListener", parcel, reply);
             // No result follows here; the reply carries only the exception header.
             reply.readException();
         }
@@ -495,7 +510,7 @@
             parcel.writeInterfaceToken("IPosCardService");
             // Only the string is sent, and nothing but the exception header comes back.
             parcel.writeString(value);
-            this.remote.transact(5, parcel, reply, 0);
+            this.call(5, "setChannel", parcel, reply);
             reply.readException();
         }
         finally {
@@ -517,7 +532,7 @@
         Parcel reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("IPosCardService");
-            this.remote.transact(11, parcel, reply, 0);
+            this.call(11, "getStatus", parcel, reply);
             reply.readException();
             int n = reply.readInt();
             return n;
@@ -535,7 +550,7 @@
         try {
             parcel.writeInterfaceToken("IPosCardService");
             parcel.writeString(value);
-            this.remote.transact(23, parcel, reply, 0);
+            this.call(23, "checkPermission", parcel, reply);
             reply.readException();
             int n = reply.readInt();
             return n;
@@ -556,7 +571,7 @@
             // or a null binder.
             IBinder iBinder = posCardListener != null ? posCardListener.asBinder() : null;
             parcel.writeStrongBinder(iBinder);
-            this.remote.transact(2, parcel, reply, 0);
+            this.call(2, "removeListener", parcel, reply);
             reply.readException();
         }
         finally {
@@ -572,7 +587,7 @@
         try {
             parcel.writeInterfaceToken("IPosCardService");
             parcel.writeByteArray(data);
-            this.remote.transact(26, parcel, reply, 0);
+            this.call(26, "signData", parcel, reply);
             reply.readException();
             int n = reply.readInt();
             // Same single out-parameter pattern as decryptData and sendApdu.
@@ -596,7 +611,7 @@
             // Like checkPermission, this sends only the string, which may be null, and returns the
             // service's int.
             parcel.writeString(value);
-            this.remote.transact(24, parcel, reply, 0);
+            this.call(24, "validateInput", parcel, reply);
             reply.readException();
             int n = reply.readInt();
             return n;
